The analytics event logged when a project request is sent reports future dates one day too close: a request for tomorrow gets a date_diff of 0, the same as today. date_diff should count calendar days, so that advance requests can be told apart from same-day ones.

The date_diff value is the difference in milliseconds between network now and calendarSelected, divided by 86400000 and converted to Int. Integer division truncates toward zero, so it counts elapsed 24-hour periods rather than calendar days. For a future date the gap is nearly always slightly less than the intended number of full days, and the lost fraction moves the result one day closer to today.

Suppose the employee sends at 15:00 on 10 March and the chosen date is 11 March at 00:00. The difference is -32400000 ms, and the present expression gives 0. For 12 March at 00:00 it is -33 hours, which gives -1 instead of -2. The picker probably returns midnight, but the error does not depend on that. If the selected date carries the time of day at which the screen opened, now is a little later by the time of sending, so tomorrow is still less than 24 hours away and also yields 0. With calendar days, the two examples give -1 and -2, while 9 March at 00:00 gives 1 both before and after.

Rounding the existing quotient is not enough, because tomorrow at midnight is only 9 hours away in the first example and would still round to 0. Flooring would fix that case but report today as -1 if the selected time were later than now. Instead, I convert each Calendar to a local day number by adding its ZONE_OFFSET and DST_OFFSET to timeInMillis before dividing, and then subtract the two numbers. Each calendar uses its own offset, so a daylight saving change between the dates does not shift the count. Plain division is sufficient because the dates in a request lie well after 1970.

The sign convention stays: past dates are positive and future dates negative, under the same event and key. A screen left open past midnight also changes: a selection from 23:58 sent at 00:03 now counts as 1 instead of 0, which matches the calendar. The comment about truncation has to change as well. A test should pin today, yesterday and tomorrow at midnight and at a later hour, plus a pair of dates on either side of a daylight saving change.

@@ -324,14 +324,13 @@
                     }
                 }
                 // Logged as soon as the request is dispatched, not when it succeeds. date_diff is
-                // whole days between network now and the chosen date: a date two days back gives
-                // 172800000 / 86400000 = 2. Future dates are negative, and partial days are
-                // truncated toward zero.
+                // calendar days from the chosen date to the network clock's today: a date two days
+                // back gives 2 and tomorrow gives -1, whatever the time of day.
+                val today = localEpochDay(NetworkProvidedTime.networkProvidedCalendar())
                 analyticsHelper.logUiEvent(
                     "request_ot", "click",
                     Pair("manager_position", binding.includeApplyProject.spinnerProjectRequestTo.selectedItemPosition),
-                    Pair("date_diff", ((NetworkProvidedTime.networkProvidedCalendar().timeInMillis - calendarSelected.timeInMillis)
-                        / 86400000).toInt()),
+                    Pair("date_diff", (today - localEpochDay(calendarSelected)).toInt()),
                     Pair("requested_minutes", minutes)
                 )
             }
@@ -590,6 +589,15 @@
         secondManagerSpinnerAdapter = ManagerSpinnerAdapter(this, R.layout.item_ot_request_to, ArrayList())
         binding.includeApplyProject.spinnerProjectRequestTo.adapter = firstManagerSpinnerAdapter
         binding.includeApplyProject.spinnerProjectRequestToSecondPerson.adapter = secondManagerSpinnerAdapter
+    }
+
+    /**
+     * Number of the calendar's local day, counted from 1 January 1970. The zone and daylight saving
+     * offsets are added first, so the number changes at local midnight rather than at UTC midnight.
+     */
+    private fun localEpochDay(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + offset) / 86400000
     }
 
     private fun setUpProjectPickerView() {
